The capital income form treats the two "davon" amounts, the part without tax deduction and the part under § 33 Abs. 3 und 4 InvStG, as unrelated numbers. Validation passes even when a part is larger than the total or has the opposite sign, for example a total of 100.00 with 150.00 "davon" without tax deduction. Such a certificate contradicts itself. Validation of this node should reject a part that does not fit inside the total and take the user back to the form. The help texts of both part fields should state the rule, so the user knows why the entry is refused.

Today the class is a thin shell around a three-field `Form`. `validate()` returns `form.validate()` and nothing more. That checks each field alone: `Validator.forSignedBetrag()` on each amount and the `required` rules on the first two. No rule anywhere ties the two "davon" fields to the total. Their labels start with "davon:", so they are parts of `Ertrag`, yet a part of 150.00 next to a total of 100.00 passes every check the form applies. The node's `validate()` is what the enclosing certificate asks, and it combines the result with `para50Abs1S2InvStG == null || para50Abs1S2InvStG.validate()`. So this node is the one place where the contradiction can be caught before the document is built.

The cross-field rule belongs in this class, not in the form builder. The single-field validators only ever see one value. Field-level `Validator` instances have no access to the other fields, and I won't invent a form-level hook that may not exist. What the class already has is `form.save()`, which builds a `Para50Abs1S2InvStGCType` from the current field contents, plus the generated getters `getErtrag`, `getOhneSteuerabzug` and `getPara33Abs3Und4InvStG`. So `validate()` first keeps the existing behaviour: if `form.validate()` is false it returns false at once, and the form's own messages stay exactly as they are. Only when every field is valid on its own does it build the value and compare the parts with the total.

I have to settle what "fits inside the total" means for signed amounts, since all three fields use `forSignedBetrag`. I take the rule to be that a part may not lie further from zero than the total and may not carry the opposite sign. A part of zero always fits. For a positive total this comes down to the plain 0 ≤ part ≤ total. For a negative total the part must lie between the total and zero. A nonzero part next to a total of exactly zero is rejected, because the signs differ. I deliberately don't check the sum of the two parts against the total. Both are "davon" of the same total and may well overlap, so a sum rule could reject correct certificates.

The type behind the getters is probably `BigDecimal`, the usual binding for a decimal amount, but the form reads and writes the values through text fields with `Formatter.forDecimalPoint()`. To stay independent of that detail, I convert each value through `String.valueOf` and `new BigDecimal`. That works for a `BigDecimal`, including one whose `toString` uses exponent notation, and for a decimal-point string alike. A null value, a blank string or text that does not parse becomes null, and a null part or total skips the comparison. The optional § 33 field is therefore never forced to hold anything. The required total cannot be missing here anyway, because `form.validate()` has already passed. Comparison uses `compareTo`, so 100 and 100.00 count as equal regardless of scale.

Some examples with their values. Total 100.00, without tax deduction 40.00, § 33 part left blank: today this passes, and it still passes, since 40.00 is positive and not larger than 100.00 and the blank part is skipped. Total 100.00, without tax deduction 150.00: today `validate()` returns true. With the new lines `isPartOf` sees an absolute value of 150.00 against 100.00 and returns false, so `validate()` returns false. Total -50.00 with a § 33 part of 20.00 is rejected because the signs differ. Total -50.00 with -20.00 is accepted.

On a failed cross-check the user needs some pointer. The only focus tool the class already uses is `form.requestFocus()`, so I call it before returning false, and the user lands back in this node. The message itself has to come from somewhere the user already reads. Rather than guess at a dialog or error API of the GUI layer, I extend the two `help` texts with the rule in German, matching the rest of the form. The § 33 help keeps its sentence "Bei beschränkt Steuerpflichtigen" and gains the limit after it. These changed help texts and the stricter `validate()` are the only things a caller or user notices. `save()`, `hasChanged()`, `isEmpty()` and `requestFocus()` behave as before.

`form.save()` is now called from `validate()` as well as from the caller's own `save()` call. It probably only builds a fresh object from the fields, because the form is constructed with `Para50Abs1S2InvStGCType::new`, so calling it twice should be harmless. That is still worth confirming in `Form`. I also guard against a null result, in which case the cross-check simply does not apply.

The class header comment ends with the claim that every method is passed straight on to the form. That is no longer true of `validate()`, so I reword it and state the part-within-total rule there. I also give `validate()` a short Javadoc saying that it runs the form's checks first and then the cross-check, and that it moves the focus on failure. `BigDecimal` needs an import from `java.math`. I place it after the existing imports, separated by a blank line.

A test should pin down the boundaries exactly. A part equal to the total, including a different scale such as 100 against 100.00, must pass. Cases with one cent more must fail for a positive and for a negative total. A part of zero must pass against any total, and a nonzero part against a zero total must fail. A blank optional § 33 field must never cause a rejection. One more case should confirm that a form failing its own field validation still returns false without reaching the cross-check.

The two helpers stay private and static, `toBetrag` for the conversion and `isPartOf` for the rule. The class's public surface is unchanged, and `AngabenBescheinigung` keeps calling `validate()`, `save()`, `hasChanged()` and `isEmpty()` exactly as it does now.

@@ -2,7 +2,9 @@
  * Edits the capital income under § 50 Abs. 1 Satz 2 InvStG as a button-box node backed by a
  * three-field form. The total income and the part without tax deduction are required, while the
  * part under § 33 Abs. 3 and 4 is optional. All three are signed euro-and-cent amounts with
- * decimal-point formatting. Every method is passed straight on to the form.
+ * decimal-point formatting. Both parts must lie within the total: neither may have the opposite
+ * sign or a larger absolute value. Apart from that cross-check in validate(), every method is
+ * passed straight on to the form.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musterii;
 
@@ -13,6 +15,8 @@
 import de.norrivia.bsbmitteilung.gui.utils.Formatter;
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.Para50Abs1S2InvStGCType;
+
+import java.math.BigDecimal;
 
 public class Para50Abs1S2InvStG extends ButtonBoxNode {
 	/**
@@ -39,7 +43,8 @@
 				.currency("€, Cents")
 				.validate(Validator.forSignedBetrag())
 				.format(Formatter.forDecimalPoint())
-				.help("Kapitalerträge im Sinne des § 43 Abs. 1 Satz 1 Nr. 6 und 8 bis 12 EStG, bei denen nach § 50 Abs. 3 InvStG kein Steuerabzug vorgenommen wurde.")
+				.help("Kapitalerträge im Sinne des § 43 Abs. 1 Satz 1 Nr. 6 und 8 bis 12 EStG, bei denen nach § 50 Abs. 3 InvStG kein Steuerabzug vorgenommen wurde. "
+						+ "Darf den Gesamtbetrag der Kapitalerträge nicht übersteigen und kein anderes Vorzeichen haben.")
 				.required("Die Kapitalerträge ohne Steuerabzug müssen angegeben werden"),
 			
 			Form.withText(
@@ -49,7 +54,8 @@
 				.currency("€, Cents")
 				.validate(Validator.forSignedBetrag())
 				.format(Formatter.forDecimalPoint())
-				.help("Bei beschränkt Steuerpflichtigen")
+				.help("Bei beschränkt Steuerpflichtigen. "
+						+ "Darf den Gesamtbetrag der Kapitalerträge nicht übersteigen und kein anderes Vorzeichen haben.")
 			);
 	
 	public Para50Abs1S2InvStG(final ButtonBox parent, final ButtonEnum key, final Para50Abs1S2InvStGCType value) {
@@ -79,11 +85,57 @@
 		return form.save();
 	}
 
+	/**
+	 * Validates the single fields through the form and then checks that both parts lie within the
+	 * total. On a failed cross-check the focus is moved back to the form.
+	 */
 	public boolean validate() {
-		return form.validate();
+		if (!form.validate()) {
+			return false;
+		}
+		final Para50Abs1S2InvStGCType current = form.save();
+		if (current == null) {
+			return true;
+		}
+		final BigDecimal ertrag = toBetrag(current.getErtrag());
+		if (isPartOf(toBetrag(current.getOhneSteuerabzug()), ertrag)
+				&& isPartOf(toBetrag(current.getPara33Abs3Und4InvStG()), ertrag)) {
+			return true;
+		}
+		form.requestFocus();
+		return false;
 	}
 	
 	public boolean isEmpty() {
 		return form.isEmpty();
 	}
+
+	/**
+	 * Converts a stored amount into a number, or null if it is missing or cannot be read.
+	 */
+	private static BigDecimal toBetrag(final Object betrag) {
+		if (betrag == null) {
+			return null;
+		}
+		final String text = String.valueOf(betrag).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A part fits the total if it is zero, or has the sign of the total and no larger absolute
+	 * value. Missing amounts are not compared.
+	 */
+	private static boolean isPartOf(final BigDecimal part, final BigDecimal total) {
+		if (part == null || total == null || part.signum() == 0) {
+			return true;
+		}
+		return part.signum() == total.signum() && part.abs().compareTo(total.abs()) <= 0;
+	}
 }
